The redirect loop in HttpFetcher.openConnection is hard to read. The 20-hop limit sits in a pre-increment `while` condition and is repeated as a literal in the error text. A redirect is detected by dividing the status code by 100. The error and debug messages are built with ternaries around `concat` and `new String`. The common case, a non-redirect response, only becomes clear after the whole redirect branch and a `continue`. The loop should read plainly, with the hop limit stated once. Status handling, messages, the limit and the exceptions must stay exactly as they are today.

openConnection follows redirects by hand. It opens a connection, turns off automatic following, and reads the response code. A 3xx response makes it resolve the Location header, check the scheme, log, disconnect and go round again. Any other code is stored in `connection` and returned. The behaviour is sound. The trouble is how it is written: several idioms hide what the loop does, and the comments spend most of their words explaining those idioms.

The first is the loop control. The counter starts at zero, and the condition is `while (++attempt <= 20)`. A comment is needed just to say that this runs attempts 1 through 20. The bound 20 appears again as a bare literal in "Too many redirects (20)", so changing the limit means finding and changing both places. A counted `for` loop from 1 to a named constant says the same thing at a glance. The error message can then be built from that constant, so the two cannot drift apart. I will call the constant MAX_HOPS and document it as the number of connections opened for one fetch. A name with "redirects" in it would invite an off-by-one reading: twenty connections means at most nineteen redirects are actually followed. The constant is private, so nothing outside the class sees it, and the public fields and the openConnection signature stay as they are.

The second idiom is `responseCode / 100 == 3`. It depends on integer division, and again a comment has to explain that 301, 302 and 307 give 3. A range test, `responseCode < 300 || responseCode > 399` for the non-redirect case, states the intent directly. I checked that the two really agree. Java division truncates toward zero, so the old test is true for exactly 300 through 399, plus -399 through -300, which gives -3 and not 3, so those are not redirects either. The new range is also exactly 300 through 399. The -1 that `getResponseCode` returns for an unparseable status line is "not a redirect" under both, so that connection is returned as before.

The third is the message building. `protocol.length() != 0 ? "Unsupported scheme: ".concat(protocol) : new String("Unsupported scheme: ")` guards against an empty string that would concatenate to the same text anyway. The `new String` only forces a fresh copy that nobody needs. The same pattern builds "Redirecting to ". Plain `+` concatenation gives the same characters in every case, empty or not. For a redirect to an ftp URL, the old code builds "Unsupported scheme: ".concat("ftp"), which is "Unsupported scheme: ftp", and the new code builds "Unsupported scheme: " + "ftp", which is the same string. The existing use of this class that fetches the `/ftp` path probably relies on that IOException, and it still gets it with the same text.

The fourth and largest change is the shape of the body. Right now the redirect branch is a long nested block ending in `continue`, and the ordinary outcome of storing the connection and returning it sits after it. Inverting the test into a guard clause puts the return first. A non-redirect response stores `connection = conn` and returns. The redirect handling then runs at the loop's top indentation with no `continue`, because it is simply the end of the loop body. This is the one place where I considered an alternative the code itself suggests: moving the redirect handling into a private helper that returns the next URL. That would split a short, linear sequence across two methods and would need the current URL and connection passed in and the new URL passed back. The guard clause gets the same flattening without that plumbing, so I prefer it.

Within the flattened redirect path, nothing changes except indentation and the two message expressions. The Location null check still throws "Missing Location header in redirect". The URL is still resolved with `new URL(url, location)`, so a relative Location like /next resolves against the current URL. The `protocol == null` check and the http/https check stay where they are and in the same order. The debug log still happens before `conn.disconnect()`. I am not touching the `Set<String> names` and `Conditions` locals or the discarded timeout reads earlier in the method. They may have side effects elsewhere, and they are not part of this cleanup.

Comments have to follow the code. The pre-increment explanation goes away with the `while`, and its content folds into the loop's leading comment: one connection per attempt, at most MAX_HOPS of them. The integer-division comment becomes a statement of the range, with the same example codes 301, 302, 307, 200 and 404. The comment about only the final connection being remembered moves with the assignment into the guard clause. The comment before the final throw no longer says "twentieth", because the number now lives in the constant. It says the last allowed attempt also got a redirect.

Walking through two examples helps. Take a start URL that answers 302 with Location /next, where /next answers 200. In the old code, the first pass gives 302 / 100 == 3, which resolves and disconnects, then `continue`. The second pass gives 200 / 100 == 2, which stores and returns. In the new code, the first pass finds 302 inside 300 to 399, so the guard does not fire, and the URL resolves and the connection disconnects. The second pass finds 200 below 300, so the guard stores and returns. The result is the same connection on the same hop. Now take a server that redirects forever. The old loop opens connections for attempt 1 through 20, and the pre-increment takes attempt to 21 and exits. The new loop runs attempt 1 through 20 and exits when attempt++ makes it 21. Both then throw "Too many redirects (20)".

Edge cases I want to keep in mind are the ones the old comments called out. A non-HTTP starting URL still fails at the `instanceof HttpURLConnection` check before any of this runs, and that part stays as it is. A 3xx without Location still throws before any resolution. An absolute Location to another host still replaces the URL. `close()` still sees `connection` set only on the successful return, so an intermediate redirect hop is never recorded there.

No imports are needed. `HttpURLConnection` and `URL` are already imported, and string concatenation needs nothing.

A test should pin down the behaviour that the reshaping could break without anyone noticing. It should cover a chain that ends in a 200 and returns the final connection, a 404 that is returned and not treated as an error, and an ftp redirect that throws with exactly "Unsupported scheme: ftp". It should also cover an endless redirect loop that throws "Too many redirects (20)" after exactly twenty connections, and a 3xx without Location that throws the missing-header message. A boundary test at 399 versus 400 would lock in the range test against any later rewording.

@@ -21,6 +21,9 @@
   public ValueProvider<Integer> timer;
   public FetchRequest request;
   public HttpURLConnection connection;
+
+  /** Most connections opened for one fetch; a redirect on the last of them ends the fetch. */
+  private static final int MAX_HOPS = 20;
 
   public HttpFetcher() {
     timer = DefaultTimeouts.PROVIDER;
@@ -48,11 +51,9 @@
     // The same timeout from the flag store applies to connecting and reading on every hop.
     int timeoutMs = FlagStore.INSTANCE.values.get(timeoutFlag).intValue();
     URL url = new URL(address);
-    // Because of the pre-increment, the loop body runs for attempts 1 through 20, so at most 20
-    // connections are opened before giving up.
-    int attempt = 0;
-    // Redirects are followed by hand so that only http and https targets are accepted.
-    while (++attempt <= 20) {
+    // Redirects are followed by hand so that only http and https targets are accepted. Each
+    // attempt opens one connection, so at most MAX_HOPS connections are opened before giving up.
+    for (int attempt = 1; attempt <= MAX_HOPS; attempt++) {
       URLConnection urlConnection = url.openConnection();
       urlConnection.setConnectTimeout(timeoutMs);
       urlConnection.setReadTimeout(timeoutMs);
@@ -69,37 +70,34 @@
       conn.setInstanceFollowRedirects(false);
       int responseCode = conn.getResponseCode();
       logger.logResponse(conn, responseCode);
-      // Integer division groups the status code: 301, 302 or 307 give 3 and count as redirects,
-      // while 200 or 404 give 2 or 4 and end the loop with that connection.
-      if (responseCode / 100 == 3) {
-        String location = conn.getHeaderField("Location");
-        if (location == null) {
-          throw new IOException("Missing Location header in redirect");
-        }
-        // Resolving against the current URL makes a relative Location such as /next work, and an
-        // absolute Location replaces the URL.
-        url = new URL(url, location);
-        String protocol = url.getProtocol();
-        if (protocol == null) {
-          throw new IOException("Protocol is null");
-        }
-        if (!protocol.equals("http") && !protocol.equals("https")) {
-          throw new IOException(protocol.length() != 0 ? "Unsupported scheme: ".concat(protocol)
-              : new String("Unsupported scheme: "));
-        }
-        Logs.Debug.log(location.length() != 0 ? "Redirecting to ".concat(location)
-            : new String("Redirecting to "));
-        // The redirect response's connection is dropped before the next hop opens a new one.
-        conn.disconnect();
-        continue;
+      // Any status from 300 through 399, such as 301, 302 or 307, counts as a redirect. Anything
+      // else, such as 200 or 404, ends the loop with that connection.
+      if (responseCode < 300 || responseCode > 399) {
+        // Only the final connection is remembered, so close disconnects that one and none of the
+        // earlier hops.
+        connection = conn;
+        return conn;
       }
-      // Only the final connection is remembered, so close disconnects that one and none of the
-      // earlier hops.
-      connection = conn;
-      return conn;
+      String location = conn.getHeaderField("Location");
+      if (location == null) {
+        throw new IOException("Missing Location header in redirect");
+      }
+      // Resolving against the current URL makes a relative Location such as /next work, and an
+      // absolute Location replaces the URL.
+      url = new URL(url, location);
+      String protocol = url.getProtocol();
+      if (protocol == null) {
+        throw new IOException("Protocol is null");
+      }
+      if (!protocol.equals("http") && !protocol.equals("https")) {
+        throw new IOException("Unsupported scheme: " + protocol);
+      }
+      Logs.Debug.log("Redirecting to " + location);
+      // The redirect response's connection is dropped before the next hop opens a new one.
+      conn.disconnect();
     }
-    // Reached after the twentieth response in a row was a redirect.
-    throw new IOException("Too many redirects (20)");
+    // Reached when the last allowed attempt also got a redirect response.
+    throw new IOException("Too many redirects (" + MAX_HOPS + ")");
   }
 
   @Override
